The FASTA alignment importer keeps its working data for an import on the plugin object and shares it between the import method and two private helpers. This makes the flow hard to follow. It also means that a second import on the same plugin object starts with the first file's sequences, alphabet and length still in place. Please simplify it so that each import depends only on its own input and the leftover bookkeeping goes away. A first import on a fresh plugin must give the same alignment as today. Later imports on the same object should behave like a first one.

The importer carries five pieces of mutable state as instance fields: `rowIndex`, `alignmentLength`, `alphabet`, `sequences` and `maxLength`. None of them describes the plugin. They are all working data for one run of `doImport`, and the two helpers, `addPendingSequence` and `addAlignedSequence`, communicate with it through them. To understand one import I have to read three methods and remember which of them last wrote each field. The class header even has to explain that the state is shared.

The arrangement also has an effect at run time. The builder is a local that comes from `createBuilder()` on every call, but the fields get their starting values only when the plugin object is created, and nothing in the helpers puts them back. On a second call `sequences` still holds the first file's records, `alphabet` is not null, and `rowIndex` counts on from where it stopped. The new builder therefore never gets its `init` call and receives rows from both files.

Take a plugin that has imported a file with records `ACGTA` and `ACG`. That run is fine: `maxLength` is 5, the second record becomes `ACG--`, and the rows are 0 and 1. If the same object then imports a file with the single record `ACGTACG`, the list holds three pairs and `maxLength` is 7. The old `ACGTA` is padded to 7 and compared with the remembered `alignmentLength` of 5, so the import fails with a `ParseException` saying it found length 7 and should have been 5. With the state local to the call, the list holds one pair, the longest length is 7, the builder is initialised, and `ACGTACG` becomes row 0.

A shorter second file is arguably worse, because the length check does not catch it. With a single record `ACGT`, `maxLength` stays at 5, all three pairs come out at length 5, and they go to rows 2, 3 and 4 of a builder that has not been initialised. What the builder does then has to be checked in its own code, but nothing sensible can be expected. Under the new lines the same input gives one row, number 0, holding `ACGT` with no padding.

The length check in `addAlignedSequence` deserves a closer look before I drop it. Every sequence that reaches it has just been padded up to `maxLength`, and no sequence is longer than that, so within a single import all lengths are equal and the exception cannot occur. It can only fire because of what an earlier import left behind. Once each import starts clean, the check and `alignmentLength` have no purpose. Uneven records are not rejected today on a first import and are not rejected afterwards; they are padded.

With the check gone, `addAlignedSequence` is reduced to initialising the builder once and adding a row and its name. I put those steps straight into the loop that already does the padding, where `rowIndex` is an ordinary local. The test for a null `alphabet` becomes a test for row 0, which says the same thing for a clean import. The alphabet is still guessed from the first sequence after padding, not before it, because that is what happens now and the gaps might influence the guess.

`addPendingSequence` does two things: it stores the pair and it raises `maxLength`. I store the pair directly at the two points where a record ends, and work out the longest length in a short pass over the list once reading is finished. Updating a local maximum at both points would repeat the same pair of statements. The pairs keep the sequence on the left and the name on the right, and the remark about that order moves to the local declaration, since it is easy to get wrong.

A smaller alternative is to keep the fields and reset them at the top of `doImport`. That would cure the carry-over, but the shared state would remain, along with a check that can never fire and a list of resets to maintain whenever a field is added. Local variables make the clean start automatic, including after an import that ends in an exception halfway through. The application session and context classes create the plugin with `new FastaAlignmentImportPlugin()`, and that keeps working; they probably hold on to the object for more than one import, though I would still want to confirm that.

Input with no records needs some care. Today the loop body does not run and `init` is never called, and that stays so because the initialisation remains inside the loop at row 0. The starting value of `maxLength` changes from -1 to 0, which makes no difference: it is only read when there is a record, and a length is never negative.

A test should import two files in turn with one plugin object and check that the second alignment contains only its own rows, once with a longer and once with a shorter second file. It should also pin down the first-import behaviour: records `ACGTA` and `ACG` give `ACGTA` and `ACG--` in file order under their own names. The class header also needs new wording, because it describes fields and helpers that no longer exist.

@@ -1,10 +1,8 @@
 /*
  * Reads FASTA text in which each record is one row of an alignment and builds a single Alignment
- * named after the file. doImport first collects each record's sequence and name into the sequences
- * field through addPendingSequence, which tracks the longest length in maxLength. It then pads
- * shorter sequences with '-' to that length and passes them in order to addAlignedSequence. The
- * first sequence added there sets the alphabet and the length every later one must match, with
- * rowIndex as the row number. These fields are instance state shared by doImport and both helpers.
+ * named after the file. doImport first collects each record's sequence and name, then pads shorter
+ * sequences with '-' to the longest length and adds them as rows in file order. The first padded
+ * sequence sets the alphabet. All working data is local to doImport, so imports are independent.
  */
 package com.zalvevio.baseimplementation.importplugins;
 
@@ -42,16 +40,6 @@
   /** free */
   public static final String PLUGIN_GROUP = "free";
 
-  private int rowIndex = 0;
-  private int alignmentLength = -1;
-  private Alphabet alphabet = null;
-  /**
-   * Each pair holds the sequence on the left and the name on the right, the reverse of the
-   * name-first pair that parseNameAndDesc returns.
-   */
-  private List<Pair<String, String>> sequences = CreateList.of();
-  private int maxLength = -1;
-
   /**
    * {@inheritDoc}
    */
@@ -88,29 +76,6 @@
     };
   }
 
-  private void addAlignedSequence(AlignmentBuilder alignmentBuilder, String sequence, String sequenceName)
-          throws ParseException {
-
-    // The first sequence added sets the alphabet, guessed from its residues, and the alignment
-    // length, and initialises the builder before its first row is added.
-    if (alphabet == null) {
-      final String fastaAlphString = AlphabetTools.guessAlphabet(sequence);
-      alignmentLength = sequence.length();
-      alphabet = AlphabetTools.getAlphabet(fastaAlphString);
-      alignmentBuilder.init(alphabet);
-    } else {
-      // Later rows of any other length are rejected with a ParseException at offset 0.
-      if (sequence.length() != alignmentLength) {
-        throw new ParseException("Sequences do not have same length. Invalid FASTA Alignment format. Found length "
-            + sequence.length() + " should have been " + alignmentLength, 0);
-      }
-    }
-
-    alignmentBuilder.addInfo(rowIndex, sequence);
-    alignmentBuilder.setName(rowIndex, sequenceName);
-
-  }
-
   /**
    * {@inheritDoc}
    */
@@ -120,6 +85,9 @@
     final BufferedReader in = new BufferedReader(new InputStreamReader(is));
     final AlignmentBuilder alignmentBuilder = FactoryManager.getInstance().getAlignmentFactory().createBuilder();
 
+    // Each pair holds the sequence on the left and the name on the right, the reverse of the
+    // name-first pair that parseNameAndDesc returns.
+    final List<Pair<String, String>> sequences = CreateList.of();
     StringBuilder sequence = null;
     String sequenceName = "";
 
@@ -134,7 +102,7 @@
         // been read.
         if (sequence != null) {
           // i.e. this is not the first entry, so add the previous
-          addPendingSequence(sequence, sequenceName);
+          sequences.add(Pair.of(sequence.toString(), sequenceName));
         }
         sequenceName = nameAndDesc.left();
         sequence = new StringBuilder();
@@ -152,9 +120,15 @@
 
     if (sequence != null) {
       // The last record has no header after it, so it is stored here.
-      addPendingSequence(sequence, sequenceName);
+      sequences.add(Pair.of(sequence.toString(), sequenceName));
     }
 
+    int maxLength = 0;
+    for (Pair<String, String> pending : sequences) {
+      maxLength = Math.max(maxLength, pending.left().length());
+    }
+
+    int rowIndex = 0;
     for (Pair<String, String> nameAndSequence : sequences) {
       String paddedSequence = nameAndSequence.left();
       // Example: with records of length 5 and 3, maxLength is 5 and "ACG" becomes "ACG--".
@@ -163,8 +137,14 @@
         final String addon = StringTools.createStringOf(addonLength, '-');
         paddedSequence = paddedSequence + addon; // I know, string concatenation in loop... sigh...
       }
-      addAlignedSequence(alignmentBuilder, paddedSequence, nameAndSequence.right());
-      // Rows are numbered in file order, counting on from the current rowIndex.
+      // The first padded sequence sets the alphabet, and the builder needs it before any row.
+      if (rowIndex == 0) {
+        final Alphabet alphabet = AlphabetTools.getAlphabet(AlphabetTools.guessAlphabet(paddedSequence));
+        alignmentBuilder.init(alphabet);
+      }
+      alignmentBuilder.addInfo(rowIndex, paddedSequence);
+      alignmentBuilder.setName(rowIndex, nameAndSequence.right());
+      // Rows are numbered in file order, starting at 0.
       rowIndex++;
     }
 
@@ -179,13 +159,4 @@
   public boolean isHidden() {
     return ProgramInfo.isCancerProduct();
   }
-
-  /**
-   * Stores a finished record and raises maxLength when this record is the longest so far.
-   */
-  private void addPendingSequence(StringBuilder sequence, String name) {
-    final String finalSequence = sequence.toString();
-    sequences.add(Pair.of(finalSequence, name));
-    maxLength = Math.max(maxLength, finalSequence.length());
-  }
 }
